After a hit, the bravo panel stays on screen for a fixed three seconds before it starts to fade, and the player can do nothing to shorten that. Someone playing through many hits sits through the same pause every time. Let the player tap the bravo panel during the pause to start the fade at once. Without a tap, the timing must stay as it is. However often the panel is tapped, the game must move on only once per hit, and the panel must not go on catching taps once its fade has begun.

When the bravo animation ends, `onAnimationEnd` posts one delayed block on a fresh `Handler()` with a delay of 3000 ms. That block starts the 600 ms fade of `bravoWrap`, and the listener on the fade does the scoring and moves the game on. Nothing keeps a reference to the handler or to the block, so nothing can start the fade early or cancel the pending run. The wait is therefore the same for a player who wants to enjoy the panel and for one who is already done with it.

The smallest useful answer is to let a tap on the panel do what the timer does. To allow that, I give both the handler and the block a name: `handler` and a `Runnable` called `fadeOut`. The timer posts `fadeOut` with the same 3000 ms delay, and a click on `bravoWrap` removes the pending callback and runs `fadeOut` directly. I could simply shorten the delay instead, but that takes the pause away from players who like it. A constructor parameter for the delay would only move the choice to `PlayFragment`, when it is the player who knows whether the wait is welcome.

The main risk is moving on twice. The fade listener adds 5 to `App.scoreHistory` for an earned hit, so a second run could count the same hit again: a score of 20 might become 30 instead of 25. Two things prevent this. The click handler calls `removeCallbacks(fadeOut)` before running it, so the timer cannot fire later. `fadeOut` itself clears the click listener first, so a second tap finds nothing to call. If the timer wins the race, the same clearing means that a tap during the fade does nothing either.

Clearing the listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. The fade leaves the panel at alpha 0 rather than hiding it, so a panel that stayed clickable could go on swallowing touches meant for whatever lies beneath it. I therefore read `isClickable` before installing the listener and restore that value when the fade starts. Restoring it is safer than forcing false, because the layout may have made the panel clickable on purpose.

Here is the timing, measured from the end of the bravo animation. Today a tap at 500 ms has no effect on the timer: the fade starts at 3000 ms and ends at about 3600 ms. With the change, that tap starts the fade at 500 ms and it ends at about 1100 ms. With no tap, the fade still starts at 3000 ms and lasts 600 ms. I leave the fade length alone in both cases, so that the panel still goes away smoothly.

The panel is now needed for the click listener, the clickable state and the fade, so I look it up once as `bravoWrap`. The lines that return it to scale 0.4 and alpha 0 use the same reference, so all of this plainly acts on one view. The `fragment.isAdded` check ahead of them stays where it is and covers a tapped fade just as it covers a timed one. `PlayFragment` passes the fragment, the view, `earn` and the level id, and that call needs no change.

One side effect is intended: during the pause, a tap on the panel is now taken by the panel, even if it used to reach a control underneath. Two things still have to be checked in the layout and in `PlayFragment`. No child of `bravoWrap` should consume the tap, and the panel should have no click listener of its own, because `fadeOut` would clear it. Probably neither is the case for a panel that only celebrates.

A test should pin down that an untapped panel starts fading at 3000 ms, and that a tap at 500 ms starts the fade right away. It should also tap twice, advance the clock past 3000 ms and check that the score has risen by 5 only once. Last, it should check that `isClickable` has its earlier value again as soon as the fade begins.

@@ -1,6 +1,7 @@
 /*
- * Moves the game on after the bravo animation ends: it waits three seconds, fades the bravo panel
- * out, then acts on earn. With earn it adds 5 to App.scoreHistory and either steps App.lastHitId
+ * Moves the game on after the bravo animation ends: it waits three seconds, or less if the player
+ * taps the bravo panel, fades the panel out, then acts on earn.
+ * With earn it adds 5 to App.scoreHistory and either steps App.lastHitId
  * on or, on the level's last hit, unlocks the next level and shows completeDialog. Without earn it
  * only steps the fragment's current_hit_id argument. The next hit is shown by detaching and
  * attaching the fragment so it rebuilds from the updated arguments and App state. If that throws,
@@ -29,19 +30,27 @@
         val levelId: Int): AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        // Handler() uses the calling thread's looper; the 3000 ms wait keeps the panel visible
-        // before the 600 ms fade.
-        Handler().postDelayed({
-            view.findViewById<LinearLayout>(R.id.bravoWrap).animate().alpha(0f).setDuration(600).setListener(object : AnimatorListenerAdapter() {
+        val bravoWrap = view.findViewById<LinearLayout>(R.id.bravoWrap)
+        // Setting a click listener makes the panel clickable, so its own state is kept for later.
+        val wasClickable = bravoWrap.isClickable
+        // Handler() uses the calling thread's looper.
+        val handler = Handler()
+        // Started by the timer or by a tap on the panel, whichever comes first.
+        val fadeOut = Runnable {
+            // From here on taps are ignored, and the transparent panel does not swallow touches
+            // that it let through before.
+            bravoWrap.setOnClickListener(null)
+            bravoWrap.isClickable = wasClickable
+            bravoWrap.animate().alpha(0f).setDuration(600).setListener(object : AnimatorListenerAdapter() {
                 @SuppressLint("SetTextI18n")
                 override fun onAnimationEnd(animation: Animator) {
                     // The player has left the play screen: the hit is not counted and nothing moves on.
                     if (!fragment.isAdded) return
                     // Scale 0.4 and alpha 0 return the panel to small and transparent after the
                     // fade.
-                    view.findViewById<LinearLayout>(R.id.bravoWrap).scaleX = 0.4f
-                    view.findViewById<LinearLayout>(R.id.bravoWrap).scaleY = 0.4f
-                    view.findViewById<LinearLayout>(R.id.bravoWrap).alpha = 0f
+                    bravoWrap.scaleX = 0.4f
+                    bravoWrap.scaleY = 0.4f
+                    bravoWrap.alpha = 0f
                     if (earn) {
                         // Each earned hit adds 5 to the shared score.
                         App.scoreHistory += 5
@@ -104,6 +113,15 @@
                     }
                 }
             })
-        }, 3000)
+        }
+        // A tap drops the pending timer run before fading, so the game moves on only once.
+        bravoWrap.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                handler.removeCallbacks(fadeOut)
+                fadeOut.run()
+            }
+        })
+        // Without a tap the 3000 ms wait keeps the panel visible before the 600 ms fade.
+        handler.postDelayed(fadeOut, 3000)
     }
 }
